Search results often come back with an empty text preview. When the query matches an item's name but nothing in its content, the content highlighter returns no fragments. The stored result is then empty rather than missing, so the intended fallback to the found item's name never runs. Results with no matching content also show no context at all.

Wanted: a content preview that is never empty. Use real match fragments when they exist, then the found item's name when it matches. Otherwise show a short, HTML-safe excerpt from the start of the indexed text. Repeated highlighting must not keep the previous query's output.

Today addHighlighting builds two highlighters and applies them to the found object. The name highlighter uses a NullFragmenter, so a matching name comes back whole as one fragment. The content highlighter uses a SimpleFragmenter with no size argument and is capped at Searchable.MAX_CHARS_TO_INDEX characters. After the content pass there is a fallback. If highlightedText is still null, and the found object is an Item other than the result item, its name is run through the name highlighter and the result is used as content. The comment explains why: a prefix match on the name may not be visible in the content at all.

The problem is what that null check sees. Lucene's getBestFragments keeps only fragments that scored above zero, so when nothing in the text matches it returns an empty array, not null. The assignment stores that empty array in highlightedText. The fallback condition `highlightedText == null` is therefore false whenever the object has any indexed text. The fallback only runs when getIndexedTextForHighlight returned null. For an object that has text the query does not touch, which is the case the comment describes, the name is never highlighted.

Take a query "budget" against a found version whose indexed text is "Quarterly plan for the team" and whose name is "budget draft". Today highlightedText becomes an empty array. The name fallback is skipped, and toJSON serialises "highlightedText" as an empty list, so the result shows no context. With the new lines the empty array is turned into null, the fallback runs, and highlightedText holds the name fragment with "budget" wrapped in the k-highlight span.

Even with that fixed, many results still have nothing to show. An item can be found only through its name, so the name is the result item's own name and the fallback does not apply. Or the match sits in a part of the name the highlighter cannot mark. For these I want a plain excerpt: the start of the indexed text, HTML-encoded like the highlighted fragments, so the client can render both the same way. The text is already loaded for highlighting, so this costs no extra lookup.

I keep the structure of the method and add two small private static helpers next to it. One takes the raw fragment array and returns the non-blank fragments, or null when none remain. Both getBestFragments calls go through it, so "no match" is null everywhere and the existing fallback condition finally means what it says. Dropping blank fragments also keeps whitespace-only entries out of the JSON. The other helper builds the excerpt. It collapses runs of whitespace into single spaces and trims. It returns the encoded text unchanged if it fits within the fragment size. Otherwise it cuts at the last space at or before that size, or hard at the size when there is no space, and appends an encoded ellipsis.

For the excerpt length I add a FRAGMENT_SIZE constant and pass it to the content SimpleFragmenter explicitly. Then real fragments and the excerpt are bounded by the same number, and someone tuning preview length changes one place. I set the constant to 100, which I believe is the value the no-argument SimpleFragmenter already uses, so match fragments should keep their current size. That still needs checking against the Lucene version in use.

I considered a simpler alternative. The existing check could become `highlightedText == null || highlightedText.length == 0`. That fixes the fallback but not the excerpt, and it leaves blank fragments in place. Another option is to let the client build a preview from the item JSON. The client does not have the indexed text, though, and the server is where the text and the HTML encoding already live. Doing it here keeps highlightedText self-contained: an array of HTML-safe strings, as before.

The excerpt is added after the try block, not inside it. It is computed from a local indexedText declared before the try. If getIndexedTextForHighlight itself fails, that local stays null and no excerpt is produced. This also covers a found object that no longer exists: getResult returns null, and the resulting NullPointerException is caught and logged as before. If the text was read but getBestFragments throws, the exception is still logged, and the user gets the excerpt instead of nothing. I think that is the better outcome for a preview.

Repeated calls matter because the fallback depends on highlightedText starting out null. The method is synchronized and public, so nothing stops a caller from highlighting the same result for a second query. Today, when no text is read for the second query, the fragments of the first query would stay in place, and the name fallback would never fire for the second. Resetting highlightedName and highlightedText at the start of addHighlighting makes each call describe exactly the query it was given. This is part of getting the fallback order right, not a separate guard.

The JSON contract keeps its shape. "highlightedName" is unchanged: a single highlighted string, or null when the name does not match. "highlightedText" is still an array of strings. It now holds a single plain excerpt in the cases where it was empty or null before, unless the name fallback yields a fragment or no text could be read. It stays null only when no text could be read or the object has no non-blank indexed text. Clients that render the array as HTML keep working, because the excerpt is encoded with SimpleHTMLEncoder.htmlEncode, the same encoder the highlighters use. A client that assumed every entry contains a highlight span would see unmarked text; that is the intended visible change. The comment in toJSON claims either field may be null when nothing matched, which is no longer true for the text, so I rewrite it. The field comment and the method javadoc get the new fallback order too.

A second example covers the excerpt path. Take the query "zeta" against an item found only by a name prefix. Its indexed text is "Minutes of the weekly\n\nsync <draft>" followed by several hundred more characters, and none of it matches. Today highlightedText is an empty array. Now the fragments helper returns null. The name fallback is skipped because the found object is the result item. The excerpt helper collapses the blank lines, cuts at the last space within 100 characters, encodes "<draft>" as "&lt;draft&gt;", and appends "&hellip;".

Edge cases to keep in mind are these. Text that is only whitespace yields no excerpt, so highlightedText stays null. Text of exactly FRAGMENT_SIZE characters or fewer is returned whole without an ellipsis. A single word longer than the limit is cut hard at 100 characters. If the character at position 100 happens to be a space, lastIndexOf finds it and the cut lands cleanly before it. The fragment helper ignores null entries, which getBestFragments should not produce, but it costs nothing.

Tests should pin down the following. Content with no match but a matching name on a non-result item yields the name fragment. Content with a match still yields only match fragments, at most MAX_NUM_FRAGMENTS of them. Content with no match and no usable name yields one encoded excerpt, ending in the ellipsis only when the text was cut. Null or blank indexed text leaves highlightedText null. A second addHighlighting call with a non-matching query does not return the first call's fragments.

@@ -5,6 +5,7 @@
 import com.dorrinia.workspace.WorkspaceServerException;
 import com.dorrinia.workspace.logs.LogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -30,6 +31,12 @@
 	 */
 	private static final int MAX_NUM_FRAGMENTS = 3;
 
+	/**
+	 * Length of a content fragment, also used as the length of the plain excerpt shown
+	 * when nothing in the content matched.
+	 */
+	private static final int FRAGMENT_SIZE = 100;
+
 	private long id;
 
 	private Class clazz;
@@ -50,7 +57,8 @@
 	private String highlightedName;
 
 	/** 
-	 * Highlighted fragments of the found content.
+	 * Highlighted fragments of the found content, or a single plain excerpt
+	 * of its beginning when nothing in it matched.
 	 **/
 	private String[] highlightedText;
 
@@ -138,7 +146,8 @@
 		itemJSON.put( "chain", itemChain );
 
 		itemJSON.put( "highlightedName", highlightedName );
-		// Either field may be null when highlighting found no match or failed.
+		// highlightedName is null when the name did not match; highlightedText is null only
+		// when no text could be read for the found object.
 		itemJSON.put( "highlightedText", highlightedText );
 		return itemJSON;
 	}
@@ -149,6 +158,9 @@
 	 * The result name is highlighted when the search term matches for name field.
 	 * When no content matches and the found object is an item other than the result item,
 	 * its name is highlighted as the content.
+	 * When neither matches, a plain excerpt of the beginning of the indexed text is used
+	 * so the result still carries some context.
+	 * Results of a previous call are discarded.
 	 *
 	 * @param query	original query for highlight
 	 */
@@ -163,13 +175,17 @@
 		// prepare text highlighter.
 		Highlighter contentHighlighter = new Highlighter( new SimpleHTMLFormatter( "<span class=\"k-highlight\">", "</span>" ), new QueryScorer( query, Searchable.FN_TEXT ) );
 		contentHighlighter.setEncoder( new SimpleHTMLEncoder() );
-		contentHighlighter.setTextFragmenter( new SimpleFragmenter() );
+		contentHighlighter.setTextFragmenter( new SimpleFragmenter( FRAGMENT_SIZE ) );
 		// Analyzes no more text than was indexed, so highlights match indexed content.
 		contentHighlighter.setMaxDocCharsToAnalyze( Searchable.MAX_CHARS_TO_INDEX );
 
 		// Assumes the object still exists; if it doesn't, the NullPointerException is caught and
 		// logged below.
 		Searchable foundResult = getResult();
+
+		// start from scratch so that the fallbacks below see only this query's outcome
+		highlightedName = null;
+		highlightedText = null;
 
 		// highlight name
 		try {
@@ -184,10 +200,11 @@
 		}
 
 		// highlight text
+		String indexedText = null;
 		try {
-			String indexedText = foundResult.getIndexedTextForHighlight();
+			indexedText = foundResult.getIndexedTextForHighlight();
 			if( indexedText != null ) {
-				highlightedText = contentHighlighter.getBestFragments( analyzer, Searchable.FN_TEXT, indexedText, MAX_NUM_FRAGMENTS );
+				highlightedText = nonEmptyFragments( contentHighlighter.getBestFragments( analyzer, Searchable.FN_TEXT, indexedText, MAX_NUM_FRAGMENTS ) );
 			}
 
 			// highlight the name of the object when there is not found any other content
@@ -197,7 +214,7 @@
 				Item item = (Item) foundResult;
 				String foundName = item.getName();
 				if( foundName != null ) {
-					highlightedText = nameHighlighter.getBestFragments( analyzer, Searchable.FN_NAME, foundName, MAX_NUM_FRAGMENTS );
+					highlightedText = nonEmptyFragments( nameHighlighter.getBestFragments( analyzer, Searchable.FN_NAME, foundName, MAX_NUM_FRAGMENTS ) );
 				}
 			}
 
@@ -205,6 +222,56 @@
 		catch( Exception ex ) {
 			LogService.mainLogger().error( "Search result highlighting failed", ex );
 		}
+
+		// nothing matched: show the beginning of the text so the result keeps some context
+		if( highlightedText == null && indexedText != null ) {
+			String excerpt = buildExcerpt( indexedText );
+			if( excerpt != null ) {
+				highlightedText = new String[] { excerpt };
+			}
+		}
+	}
+
+
+	/**
+	 * Drops blank fragments; highlighters return an empty array rather than null when nothing matched.
+	 *
+	 * @param fragments	fragments returned by a highlighter
+	 * @return non-blank fragments or null when there are none
+	 */
+	private static String[] nonEmptyFragments( final String[] fragments ) {
+		if( fragments == null ) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for( String fragment : fragments ) {
+			if( fragment != null && fragment.trim().length() > 0 ) {
+				kept.add( fragment );
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray( new String[kept.size()] );
+	}
+
+
+	/**
+	 * Builds an HTML encoded excerpt of the beginning of the text, cut at a word boundary.
+	 *
+	 * @param text	indexed text of the found object
+	 * @return encoded excerpt or null when the text is blank
+	 */
+	private static String buildExcerpt( final String text ) {
+		String normalized = text.replaceAll( "\\s+", " " ).trim();
+		if( normalized.length() == 0 ) {
+			return null;
+		}
+		if( normalized.length() <= FRAGMENT_SIZE ) {
+			return SimpleHTMLEncoder.htmlEncode( normalized );
+		}
+		int cut = normalized.lastIndexOf( ' ', FRAGMENT_SIZE );
+		if( cut <= 0 ) {
+			cut = FRAGMENT_SIZE;
+		}
+		return SimpleHTMLEncoder.htmlEncode( normalized.substring( 0, cut ).trim() ) + "&hellip;";
 	}
 
 
